When the band's link drops in the middle of a run, the service reconnects it, but the heart-rate and step notifications the running service registered for stay off. The run gets no more data until the running service registers again, which it does not do.

Registrations should survive reconnects. Each active registration should be switched on again after every successful connect. A receiver that has been unregistered or replaced, or whose process has died, should get no more data. A dead receiver should also not be switched back on after a later reconnect.

Today the Binder that the running service gets from onBind only passes each register or unregister call straight to setNotify. setNotify builds one EnableNotifyRequest, with enable set to whether the callback is non-null, and hands it to mBle.execute. The IOpResponse it attaches forwards each raw byte array to the callback. Nothing keeps track of which characteristics are meant to be on or which callback they belong to. Once the request is sent, the only record of it is inside the BLE library.

The connection side of the service handles drops and nothing more. onDisconnected and onConnectedFailed post mReconnect after RECONNECT_DELAY. connectBoundDevice rebuilds the OdmConnModel and calls connectWithScan. onConnected only cancels pending retries and broadcasts ACTION_ODM_BLE_CONNECTED. On a new link the peripheral usually starts with every notification off, because client configuration is generally not kept for the link. So every notification switched on before the drop is gone after the reconnect, and nothing switches it back on.

Here is a concrete case. The running service calls registerHrNotify with its callback. setNotify sends EnableNotifyRequest(SERVICE_HR, CHAR_HR_MEASUREMENT, null, true), and heart-rate values reach the callback. The band goes out of range. onDisconnected posts mReconnect, which runs 5000 ms later. The band comes back and onConnected fires. Today that connect cancels retries and broadcasts, and the heart-rate feed stays silent for the rest of the run. With the change, onConnected first calls restoreSubscriptions. That sends the same EnableNotifyRequest with enable true and the remembered callback, so the feed resumes.

The fix is for the service to remember, per characteristic, which service UUID it belongs to and which callback wants it. I key the map by characteristic UUID. Each of the two characteristics has exactly one receiver, and a second registerStep should replace the first rather than add to it. A small private static Subscription class holds the service UUID, the characteristic UUID and the callback. Storing the characteristic in it lets me copy the values out under the lock and work on the copy without touching live map entries.

Binder calls arrive on binder threads, and the connection callbacks probably arrive on a different thread. So every access to mSubscriptions happens inside synchronized (mSubscriptions). restoreSubscriptions copies the values into a list while it holds the lock. It calls setNotify only after it releases the lock, so execute never runs while the lock is held.

I considered the other obvious approach: have the running service re-register when it hears ACTION_ODM_BLE_CONNECTED. That pushes knowledge of the link's lifecycle into every client, and the broadcast is not aimed at bound clients anyway. The service already owns the connection and already knows the moment a connect succeeds. So the re-enable belongs in onConnected, next to the cancelling of the retry, and the client's contract stays as simple as it is now.

Register still sends its request at once, whatever the link state. That keeps today's behaviour for a client that registers while connected, and the immediate request still goes through execute as before. If the link happens to be down, the request probably fails in the library. The stored subscription then covers it on the next onConnected. A connect that lands between storing and sending could enable the same notification twice. The code can already send duplicate requests today, so this adds no new kind of problem.

A null callback passed to a register method is treated as an unregister. AIDL can deliver a null interface, and today that would send an enable-false request. Routing it through unsubscribe keeps that result and also clears the stored entry. Unregister removes the entry before it sends the disable request, so a connect that arrives in between cannot switch the notification back on.

Remembering callbacks creates a new risk: re-enabling notifications for a client whose process has died. Today a RemoteException from onDataResult is printed and dropped, and the next data value fails the same way. With restore on every connect, that would carry on indefinitely. DeadObjectException is a subclass of RemoteException, so it gets its own catch ahead of the general one. That catch calls dropDeadSubscription. It removes the entry only if the stored callback is still the same object, and only then sends the disable request. A newer registration from a restarted client is therefore left alone. Other RemoteExceptions are still printed and dropped, as before.

Comparing callbacks by identity works here. The object stored in the map is the same object that the IOpResponse captures, because subscribe passes one reference to both. AIDL probably builds a fresh proxy for each incoming call, so proxy identity is effectively identity per registration, which is exactly what I need.

The same identity check also fixes two gaps in data delivery. Today the response built for an unregister captures a null callback. If the library ever passed a value to that response, callback.onDataResult would throw a NullPointerException, which the RemoteException catch does not catch. Second, responses from an earlier register keep their old callback, so a replaced or unregistered receiver could still get data. The new onReceivedData returns early when the callback is null or when isSubscribed says the callback is no longer the current one for that characteristic. Callers will notice this: after an unregister or a replacing register, the old receiver gets nothing more.

One case I cannot settle from this code is whether the library keeps delivering to a response from an earlier link after a reconnect. If it does, the restored request and the old one would both forward values to the same current callback, and each value would arrive twice. The library probably drops responses for a closed link, but that still has to be checked. The identity check does not cover this case, because both responses hold the current callback.

onDestroy clears the map after cancelling the retry, so nothing is kept once the service is gone. The comments also need fixing. The header now says that registrations are remembered, restored after every connect and forgotten when the client dies. The comment inside setNotify no longer claims that every RemoteException is simply dropped. The new imports are DeadObjectException, ArrayList, HashMap, List and Map. Every public name stays the same: the actions, onBind and the stub's methods. The binding in NNRunningService and the tests that call odm.onBind compile as they do now.

A test should pin down several things. Register heart rate, fire onConnected through the listener, and expect a second enabling EnableNotifyRequest with the same callback. Unregister, fire onConnected, and expect no enable request. Make the callback throw DeadObjectException on data, and expect a disable request followed by no enable on the next connect. Deliver data through a response created before an unregister, and expect that the callback is not invoked and nothing throws.

@@ -4,12 +4,14 @@
  * posts mReconnect on the main-thread Handler, a successful connect cancels it, and each start
  * command tries again at once. Binding returns a Binder whose register and unregister calls switch
  * notifications of the running speed and cadence characteristic or the heart-rate characteristic
- * on or off.
+ * on or off. Registrations are remembered and switched on again after every connect, and one whose
+ * client process has died is forgotten and switched off.
  */
 package com.lanriren.planetoid.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -30,6 +32,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,6 +55,11 @@
     private IBleManagerSrv mBle;
     private final Handler mHandler = new Handler();
     /**
+     * Notifications the running service has switched on, keyed by characteristic. A new link starts
+     * with them off, so each is switched on again after every connect. Guarded by itself.
+     */
+    private final Map<UUID, Subscription> mSubscriptions = new HashMap<UUID, Subscription>();
+    /**
      * One shared Runnable, so removeCallbacks can cancel every queued copy of it.
      */
     private final Runnable mReconnect = new Runnable() {
@@ -62,6 +73,7 @@
         @Override
         public void onConnected() {
             mHandler.removeCallbacks(mReconnect);
+            restoreSubscriptions();
             sendBroadcast(new Intent(ACTION_ODM_BLE_CONNECTED));
         }
 
@@ -127,6 +139,9 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mReconnect);
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+        }
         mBle.removeOnConnectionChangeListener(mConnectionListener);
         super.onDestroy();
     }
@@ -143,22 +158,22 @@
     private final RunningServiceHandle.Stub mRunningServiceHandle = new RunningServiceHandle.Stub() {
         @Override
         public void registerStep(IRunningDataResult callback) {
-            setNotify(RunningHandle.SERVICE_RSC, RunningHandle.CHAR_RSC_MEASUREMENT, callback);
+            subscribe(RunningHandle.SERVICE_RSC, RunningHandle.CHAR_RSC_MEASUREMENT, callback);
         }
 
         @Override
         public void unRegisterStep() {
-            setNotify(RunningHandle.SERVICE_RSC, RunningHandle.CHAR_RSC_MEASUREMENT, null);
+            unsubscribe(RunningHandle.SERVICE_RSC, RunningHandle.CHAR_RSC_MEASUREMENT);
         }
 
         @Override
         public void registerHrNotify(IRunningDataResult callback) {
-            setNotify(HRMHandle.SERVICE_HR, HRMHandle.CHAR_HR_MEASUREMENT, callback);
+            subscribe(HRMHandle.SERVICE_HR, HRMHandle.CHAR_HR_MEASUREMENT, callback);
         }
 
         @Override
         public void unRegisterHrNotify() {
-            setNotify(HRMHandle.SERVICE_HR, HRMHandle.CHAR_HR_MEASUREMENT, null);
+            unsubscribe(HRMHandle.SERVICE_HR, HRMHandle.CHAR_HR_MEASUREMENT);
         }
 
         // The running service passes no receiver for ECG or sport state, so a run gets none.
@@ -178,20 +193,89 @@
         public void stopEcg(IRunningDataResult callback) {
         }
     };
+
+    /**
+     * Remembers the callback for the characteristic, replacing any earlier one, and switches its
+     * notifications on now; they are switched on again after every later connect. A null callback
+     * unregisters.
+     */
+    private void subscribe(UUID service, UUID characteristic, IRunningDataResult callback) {
+        if (callback == null) {
+            unsubscribe(service, characteristic);
+            return;
+        }
+        synchronized (mSubscriptions) {
+            mSubscriptions.put(characteristic, new Subscription(service, characteristic, callback));
+        }
+        setNotify(service, characteristic, callback);
+    }
+
+    /**
+     * Forgets the characteristic's callback and switches its notifications off.
+     */
+    private void unsubscribe(UUID service, UUID characteristic) {
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(characteristic);
+        }
+        setNotify(service, characteristic, null);
+    }
+
+    /**
+     * Switches every remembered notification on again, since a new link starts with them off.
+     */
+    private void restoreSubscriptions() {
+        List<Subscription> subscriptions;
+        synchronized (mSubscriptions) {
+            subscriptions = new ArrayList<Subscription>(mSubscriptions.values());
+        }
+        for (Subscription subscription : subscriptions) {
+            setNotify(subscription.service, subscription.characteristic, subscription.callback);
+        }
+    }
+
+    /**
+     * Whether the callback is still the one registered for the characteristic.
+     */
+    private boolean isSubscribed(UUID characteristic, IRunningDataResult callback) {
+        synchronized (mSubscriptions) {
+            Subscription current = mSubscriptions.get(characteristic);
+            return current != null && current.callback == callback;
+        }
+    }
+
+    /**
+     * Forgets a callback whose process has died and switches its notifications off, unless it has
+     * already been replaced or removed.
+     */
+    private void dropDeadSubscription(UUID service, UUID characteristic, IRunningDataResult callback) {
+        synchronized (mSubscriptions) {
+            if (!isSubscribed(characteristic, callback)) {
+                return;
+            }
+            mSubscriptions.remove(characteristic);
+        }
+        setNotify(service, characteristic, null);
+    }
 
     /**
      * Turns the characteristic's notifications on, each raw value going to the callback, or off
      * for a null callback.
      */
-    private void setNotify(UUID service, UUID characteristic, final IRunningDataResult callback) {
+    private void setNotify(final UUID service, final UUID characteristic, final IRunningDataResult callback) {
         // Each call sends a new EnableNotifyRequest, and each raw notification value is passed to
-        // the callback. A RemoteException, such as one from a client process that has died, is
-        // printed and dropped, and the request's result code is ignored.
+        // the callback while it is still the registered one. A DeadObjectException forgets the
+        // registration; any other RemoteException is printed and dropped, and the request's result
+        // code is ignored.
         mBle.execute(new EnableNotifyRequest(service, characteristic, null, callback != null), new IOpResponse<Object, byte[]>() {
             @Override
             public void onReceivedData(byte[] data) {
+                if (callback == null || !isSubscribed(characteristic, callback)) {
+                    return;
+                }
                 try {
                     callback.onDataResult(data);
+                } catch (DeadObjectException e) {
+                    dropDeadSubscription(service, characteristic, callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -202,4 +286,19 @@
             }
         });
     }
+
+    /**
+     * A characteristic whose notifications the running service wants, and where they go.
+     */
+    private static final class Subscription {
+        final UUID service;
+        final UUID characteristic;
+        final IRunningDataResult callback;
+
+        Subscription(UUID service, UUID characteristic, IRunningDataResult callback) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.callback = callback;
+        }
+    }
 }
